The talk item keeps its main images as a wildcard list, so every screen that wants to show them has to cast each element itself and decide what to do with nulls, blanks or values that are not text. A cast that goes wrong fails only at runtime. Talk items should offer a safe, typed way to read their image addresses in their stored order. It should skip anything unusable, give a count, say whether any images exist and fetch one by position. The stored list and the JSON mapping must stay exactly as they are.

Each item in the talk list holds its images in a field typed List<?>. The getter returns that stored list as it is and the setter accepts a list of any element type. The comments already warn about the result: reading from the list yields Object, so each element needs a cast or an instanceof check, and the sibling SutraBean items hold Strings. Every caller that wants to load an image has to write that check again, and anyone who skips it and casts straight to String risks a ClassCastException that only appears at runtime.

The cause is the declared type, and I am not going to change it. The response is probably parsed with Gson, since the fragment turns the raw response into a TalkWordBean through new Gson().fromJson. Gson maps JSON by field, so retyping MainImageList to List<String> would change how the payload is read. With a wildcard element type, Gson probably produces Strings for JSON strings, Doubles for numbers and maps for objects. A String field declaration would instead fail or coerce on the odd non-string entry. Renaming the field or adding a new stored field would also change what the bean serialises. So the field, its getter and its setter keep their names, types and behaviour.

What I can add is a set of plain read methods on TalkDataBean that do the filtering once. Methods with no backing field do not affect Gson's field-based mapping, so the payload is read and written as it is today. The main one, getMainImageUrls, walks MainImageList in order and collects each element that is a String with some non-whitespace content. It returns those elements as a new ArrayList<String>. Around it I add getMainImageCount, hasMainImages and getMainImageUrl(int). Adapters usually want to know how many images there are, whether to show an image area at all, and what the first or nth address is.

The filter needs exact rules. A null element is skipped. An element that is not a String is skipped, whatever it is. A String whose trim() is empty is skipped, because an empty address cannot be loaded and would only produce a broken image slot. The Strings that pass are returned exactly as stored, with no trimming or other change. That matches how the rest of the bean treats text: MainRichContent, for example, is kept exactly as supplied. One private static predicate, isImageUrl, holds this rule so that the list, the count and the positional lookup cannot drift apart.

A null MainImageList gives an empty list from getMainImageUrls, zero from getMainImageCount, false from hasMainImages and null from getMainImageUrl for any index. Returning an empty list rather than null fits the purpose, because the caller wanted a ready-to-iterate list of Strings. It is a new method, so no existing caller depends on a null here. getMainImageList itself still returns null when the field is unset, as before.

Copying versus sharing also needs a decision. The existing getters hand out the stored reference, and the comments say so. The new method builds its result on each call, so the result is a snapshot. Adding to it or removing from it does not touch MainImageList, and later changes to MainImageList do not show in a list obtained earlier. I state this in its comment because it deliberately differs from the other accessors.

For getMainImageUrl(int), positions count only the kept elements, not raw positions in MainImageList. Index 0 is the first usable address even when raw element 0 is null or blank. A negative index or one at or past the count gives null rather than an exception. The method is meant for "first image if any" style calls, and a null result is easier to handle there than a caught IndexOutOfBoundsException. The comment spells out that skipped elements shift later ones down.

getMainImageCount does not build a list; it counts with the same predicate. hasMainImages is simply a count greater than zero. getMainImageUrl builds the filtered list and indexes into it. These lists are short, so the allocation does not matter, and reusing the same method keeps the positional meaning identical to getMainImageUrls.

Here is an example. Suppose MainImageList holds five elements: "a.jpg", "", null, 3.0 and "b.jpg". Today getMainImageList returns all five. A caller casting element 3 to String gets a ClassCastException. A caller casting element 1 gets an empty address, and one casting element 2 gets a null it may not expect. With the new methods, getMainImageUrls returns "a.jpg" and "b.jpg", getMainImageCount returns 2 and hasMainImages is true. getMainImageUrl(0) is "a.jpg", getMainImageUrl(1) is "b.jpg", and both getMainImageUrl(2) and getMainImageUrl(-1) return null. getMainImageList still returns the same five-element list object.

A second example: MainImageList holds one element, "  c.png ". It is kept because trimming leaves "c.png", which is not empty. It comes back as "  c.png " with its spaces intact, since the bean does not alter stored text. If the list holds only "   ", every helper behaves as though there were no images.

The comments need to change with the code. The file header says MainImageList is typed List<?>; I add that items offer typed helpers returning only its String elements. The field comment describes the need for a cast or instanceof check; I add that the helpers do that check. The getter's comment says a caller expecting Strings has to check each element, which stops being the only option, so I point it to getMainImageUrls. The setter's comment notes that a List<Integer> is stored as readily as a List<String>; I add that the helpers skip such elements. Nothing else in the bean changes: the other comments, AdvBean, CommentsBean and the other fields stay as they are.

The only new import is java.util.ArrayList, needed for the fresh result list. I write the generic type out explicitly instead of using the diamond, and use braces on every branch, to match the file's plain style. No name callers rely on changes. The adapter and fragment keep compiling and getting the same values, since they use getData, getComments and the other existing accessors, and new TalkWordBean.TalkDataBean() still works with the implicit constructor.

A test should pin down the filtering rule and the ordering. The five-element mixed list should yield exactly two Strings in order. A null list should give an empty, non-null result, a count of zero, hasMainImages false and null from getMainImageUrl(0). Out-of-range and negative indexes should return null. Whitespace-padded Strings should come back unchanged. Modifying the returned list should leave getMainImageList's size as it was. A Gson round trip of a TalkWordBean should also produce the same JSON as before, confirming that the new methods add no serialised property.

I considered a typed setter as well, but setMainImageList already accepts a List<String>, so it would add nothing. I also rejected converting non-String elements such as numbers with toString. A number in the image list is more likely bad data than an address, and quietly turning 3.0 into "3.0" would only hand a loader an address that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Models a list response of result, msg and a List of TalkDataBean items. The item fields match
- * the SutraBean item field for field, except that MainImageList is typed List<?>. AdvBean and
+ * the SutraBean item field for field, except that MainImageList is typed List<?>; each item offers
+ * typed read helpers that return only the usable String elements of that list. AdvBean and
  * CommentsBean are declared again here, so they are separate types from the ones in SutraBean even
  * though their fields are identical, and converting between the two beans has to copy field by
  * field. As in the other models, setters store the passed reference without copying or checking
@@ -8,6 +9,7 @@
  */
 package com.yd.wayward.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkWordBean {
@@ -101,7 +103,8 @@
         /**
          * The element type is a wildcard, so getMainImageList returns a List<?>. Reading from it
          * yields Object, which needs a cast or an instanceof check, and nothing but null can be
-         * added through that reference.
+         * added through that reference. getMainImageUrls and the other image helpers do that
+         * check and hand back Strings only.
          */
         private List<?> MainImageList;
         /**
@@ -288,7 +291,7 @@
 
         /**
          * Returns the stored wildcard list itself, so a caller expecting Strings, as the SutraBean
-         * items hold, has to check each element.
+         * items hold, has to check each element or use getMainImageUrls instead.
          */
         public List<?> getMainImageList() {
             return MainImageList;
@@ -296,10 +299,79 @@
 
         /**
          * Accepts a list of any element type, so a List<Integer> is stored as readily as a
-         * List<String>.
+         * List<String>; the image helpers below skip elements that are not Strings.
          */
         public void setMainImageList(List<?> MainImageList) {
             this.MainImageList = MainImageList;
+        }
+
+        /**
+         * Returns the String elements of MainImageList, in their stored order, as a new list.
+         * Null elements, elements of any other type and Strings that are empty or only
+         * whitespace are left out; the kept Strings are returned unchanged, not trimmed. A null
+         * MainImageList gives an empty list. The result is a copy, so changing it does not
+         * change the stored list, and later changes to the stored list do not show in it.
+         */
+        public List<String> getMainImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (MainImageList == null) {
+                return urls;
+            }
+            for (Object image : MainImageList) {
+                if (isImageUrl(image)) {
+                    urls.add((String) image);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Counts the elements getMainImageUrls would return, which can be fewer than the size of
+         * MainImageList. A null MainImageList counts as 0.
+         */
+        public int getMainImageCount() {
+            if (MainImageList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object image : MainImageList) {
+                if (isImageUrl(image)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one usable image String is stored; false for a null list, an empty
+         * list or a list holding only skipped elements.
+         */
+        public boolean hasMainImages() {
+            return getMainImageCount() > 0;
+        }
+
+        /**
+         * Returns the image String at the given position among those getMainImageUrls keeps, or
+         * null when the position is negative or not below getMainImageCount. Positions count only
+         * kept elements, so a skipped element shifts the ones after it down.
+         */
+        public String getMainImageUrl(int index) {
+            if (index < 0) {
+                return null;
+            }
+            List<String> urls = getMainImageUrls();
+            if (index >= urls.size()) {
+                return null;
+            }
+            return urls.get(index);
+        }
+
+        /**
+         * The single rule the image helpers share: a String with at least one non-whitespace
+         * character.
+         */
+        private static boolean isImageUrl(Object image) {
+            return image instanceof String && ((String) image).trim().length() > 0;
         }
 
         public List<CommentsBean> getComments() {
